Three actions on this screen (the owner's post button in the title bar, liking a post, and starting the anonymous chat) each carry their own copy of the same four-line verify gate. Each copy creates the shared tip dialog lazily and bails out when the check fails. Any change to how the check is made, such as a different dialog or an extra condition, has to be repeated in three places and can easily drift. The gate should live in one place that all three actions use, and behaviour should stay exactly as it is today.

The screen has three user actions guarded by the same check. The title-bar listener (only installed when feedData.mySelf() is true), the ll_good branch of the item-child click listener, and the tvSubmit lambda all start with the same code. Each tests whether mVerifyTipDialog is null, creates a UserVerifyTipDialog on mActivity if it is, calls showDialog(), and returns when that call yields false. Only the last line differs. It opens FeedPostActivity, calls viewModel.likeFeed(feed), or calls createGroup().

The cause is simply that each action was written inline. The field comment on mVerifyTipDialog already describes one shared concept: created on first use, shared by the post, like and chat actions, and each action stops when showDialog() returns false. The code does not model that concept. It spreads it across three listeners. If the check ever needs to change, for example to pass a different context or to add another precondition, a maintainer has to find all three copies, and missing one would leave a single action ungated or inconsistent.

I will introduce one private method that owns the lazy creation and returns the result of showDialog(). Each action then reads as "if the check does not pass, return", followed by its own work. I place the method directly under the field it manages so the comment and the code that fulfils it sit together, and I adjust the field comment to point at it. The method name is private and nothing outside this activity can reach it, so no caller is affected.

I considered going further and folding the action into the helper, with something like a Runnable argument that runs only when the check passes. The code suggests that shape because all three sites end with one call. But the like action needs the feed it read from the adapter, and the title-bar action is an anonymous OnClickListener. Pushing lambdas through a helper would make the call sites harder to read than a plain boolean guard. A boolean return keeps the control flow obvious and matches the early-return style the listeners already use.

Once the gate shrinks to two lines, the title-bar anonymous View.OnClickListener carries more ceremony than body. The tvSubmit handler in the same method is already a lambda, so I turn the title-bar listener into a lambda too, in the same style. The View import is still needed because onItemChildClick and onItemClick take View parameters. The like branch keeps its structure: it still checks view.getId() against R.id.ll_good first, so clicks on other child views never touch the dialog, just as now.

Behaviour has to be identical. Take a viewer who owns the posts and taps the title-bar button first. Today mVerifyTipDialog is null, so a dialog is built on mActivity and showDialog() runs. If it returns false, nothing opens. If it returns true, FeedPostActivity.show(mActivity, true) runs. With the helper, the same null test, the same construction and the same showDialog() call happen in the same order, and the same boolean decides whether FeedPostActivity opens. Now take a later tap on the chat button. Today the field is already set, so the existing instance's showDialog() runs and, on true, createGroup() follows. With the helper the null test fails, the same instance is reused, and the result is the same. The dialog is still created at most once per activity and shared across all three actions.

The edge cases stay as they are. showDialog() is still called on every tap, not cached, so a user who becomes verified between taps passes on the next one exactly as today. The dialog is still only constructed when an action is actually attempted, never in initView, so opening the screen without tapping anything creates no dialog. A like click on a row is still ignored unless the view id is ll_good, so the order of "which child was tapped" and "is the user verified" stays unchanged.

Nothing else in the activity needs to change. createGroup, the refresh listeners, the LiveData observers and onActivityResult do not touch the dialog. The comment above the tvSubmit lambda says the button goes through the same verify check before createGroup, and that stays true. The comment above the title-bar block says the button opens the post editor after the verify check, which also remains accurate. I only reword the field comment so it names where the lazy creation now happens.

A test should pin down that all three actions still respect the gate. Clicking tv_submit, which the existing Robolectric setup already does, should start the chat only when showDialog() allows it and should leave the screen alone otherwise. The title-bar button should appear only when mySelf() is true, and should open the post editor only after a passing check. One more case is worth covering. After one action has created the dialog, a second action reuses the same instance instead of building another, which is the property the helper now guarantees in one place.

Overall this is a small, local simplification. It removes three copies of the same guard, keeps every observable outcome the same, and gives the next person who touches the verification flow a single method to change.

@@ -104,10 +104,21 @@
 
 
     /**
-     * Created on first use and shared by the post, like and chat actions. Each action stops when
-     * showDialog() returns false.
+     * Created on first use by passVerify() and shared by the post, like and chat actions. Each
+     * action stops when showDialog() returns false.
      */
     private UserVerifyTipDialog mVerifyTipDialog;
+
+    /**
+     * Runs the verify check shared by the post, like and chat actions, creating the dialog on
+     * first use. Returns false when the calling action should stop.
+     */
+    private boolean passVerify() {
+        if (mVerifyTipDialog == null)
+            mVerifyTipDialog = new UserVerifyTipDialog(mActivity);
+        return mVerifyTipDialog.showDialog();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -116,15 +127,10 @@
         // after the verify check.
         if (feedData.mySelf()) {
             binding.titleBar.setRightLayoutId(R.layout.view_titlebar_right_user_feed_planet);
-            binding.titleBar.setRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mVerifyTipDialog == null)
-                        mVerifyTipDialog = new UserVerifyTipDialog(mActivity);
-                    if (!mVerifyTipDialog.showDialog())
-                        return;
-                    FeedPostActivity.show(mActivity, true);
-                }
+            binding.titleBar.setRightClickListener(v -> {
+                if (!passVerify())
+                    return;
+                FeedPostActivity.show(mActivity, true);
             });
         }
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -155,9 +161,7 @@
                 // Only the like view reacts; clicks on any other child view are ignored. The
                 // updated feed comes back through mLikeFeedLiveData.
                 if (view.getId() == R.id.ll_good) {
-                    if (mVerifyTipDialog == null)
-                        mVerifyTipDialog = new UserVerifyTipDialog(mActivity);
-                    if (!mVerifyTipDialog.showDialog())
+                    if (!passVerify())
                         return;
                     viewModel.likeFeed(feed);
                 }
@@ -176,9 +180,7 @@
         // the same verify check before createGroup.
         binding.tvSubmit.setOnClickListener(v -> {
             // 创建匿名群聊
-            if (mVerifyTipDialog == null)
-                mVerifyTipDialog = new UserVerifyTipDialog(mActivity);
-            if (!mVerifyTipDialog.showDialog())
+            if (!passVerify())
                 return;
             createGroup();
         });
